A value's child attributes and its hasChildAttribute flag are kept apart. Code that builds or trims a filter tree has to write both fields by hand and remember to collapse the value when its last child goes, and nothing stops it from forgetting either step. Expanding a value that has no children is also allowed. I want a value to offer a small, consistent way to set, add, remove and clear its child attributes and to expand or collapse them. Doing so should keep the flag, the list and the expanded state agreeing, without changing what travels through the Parcel.

Today AttributeValue holds three pieces of state about its children: the boolean hasChildAttribute, the ArrayList childAttributes and the boolean childAttribVisible. All three are public fields, and the only accessors are getChildAttributes and getChildAttributeList, which both hand back the stored list as it is. The field comment on hasChildAttribute says it plainly: the flag is set independently of the list and nothing in the class keeps them in step. The Parcel constructor reads the flag and the list one after the other, and neither is checked against the other.

For data that comes straight from the server that may be fine, because the flag can mean "this value has children" even before they are loaded. Code that shapes the tree on the client is different. If it attaches a child list, it has to set the flag too. If it empties a list, it has to clear the flag and also reset childAttribVisible, or the left pane may try to show an expanded subtree that no longer exists. Each caller repeats that bookkeeping, and a mistake in any one of them leaves the value inconsistent.

The need, then, is a small set of operations on the value itself that change the children and the two related booleans together. The class already owns the fields. The rules are local: the flag follows the list, and the value can only be expanded when there is something to expand. So this is the right place to add them, and no helper elsewhere is needed.

I add five methods near getChildAttributes. setChildAttributes takes a List of AttrList. It stores a copy in a new ArrayList and sets hasChildAttribute to true, or it falls through to clearing when it is given null or an empty list. addChildAttribute creates the list if it is null, appends the attribute, sets the flag and ignores a null argument. removeChildAttribute removes one attribute and reports whether it was there. When the list becomes empty it clears the flag and collapses the value. clearChildAttributes sets the list back to null, clears the flag and sets childAttribVisible to false. hasChildren answers from the list alone: true only when it is non-null and non-empty.

Near the end of the class I add isChildAttribVisible, setChildAttribVisible and toggleChildAttribVisible. setChildAttribVisible stores visible && hasChildren(), so asking to expand a value without children leaves it collapsed. toggleChildAttribVisible flips the state through the same rule and returns the new value, which fits a click handler that wants to redraw based on the result.

I considered making setChildAttributes keep a reference to the caller's list instead of copying it. That would let the caller go on changing the list behind the value's back, and that is exactly the kind of drift the methods are meant to prevent. So the value keeps its own ArrayList. getChildAttributes and getChildAttributeList still return the stored list itself, as before. A caller that writes through that list can still bypass the rules, and the comments say direct writes are not covered.

I also considered computing hasChildAttribute from the list wherever it is read. That would break values whose flag comes from the server ahead of their children. It would also change what the Parcel constructor produces, and the Parcel layout and its reading must stay exactly as they are. So the flag stays a plain field. It is read and written in the Parcel as today, and only the new methods update it. I add a short comment in the Parcel constructor so nobody later "fixes" the read to recompute it. hasChildren is a separate method for the same reason: it answers a different question from the flag.

Emptying the list sets it to null rather than leaving an empty ArrayList. The field comment already says childAttributes is null unless filled, and getChildAttributeList says it returns null when none was set. Keeping null as the only "no children" state means the left pane does not have to handle both null and empty. It also matches what a null list turns into after a Parcel round trip. I extend the field comment to say that clearing and removing the last child put it back to null.

Here is a worked example. A new value starts with hasChildAttribute false, childAttributes null and childAttribVisible false. With the present code, a caller that writes value.childAttributes = new ArrayList<>() and then adds one AttrList a ends up with a one-element list and the flag still false. With addChildAttribute(a) the list is [a], hasChildAttribute is true and childAttribVisible is still false. setChildAttribVisible(true) then stores true, because hasChildren() is true. removeChildAttribute(a) returns true and leaves the list null, the flag false and childAttribVisible false. A second removeChildAttribute(a) returns false, because the list is null, and changes nothing.

A second example is a value as the server might send it: hasChildAttribute true and childAttributes null. hasChildren() returns false, and setChildAttribVisible(true) leaves childAttribVisible false. toggleChildAttribVisible() returns false for the same reason. None of these calls touch the flag, so the server's hint survives until the caller actually supplies children with setChildAttributes. If the caller then passes an empty list, setChildAttributes clears the flag. Handing over an empty list is an explicit statement that there are no children, so I think that is the honest result.

There are a few edge cases. removeChildAttribute relies on ArrayList.remove(Object), which uses equals. AttrList probably does not override equals, so in practice removal is by identity, and a caller has to pass the same instance it added. addChildAttribute ignores null, so it never puts a stray null in a list that writeTypedList later writes. setChildAttributes with a list that contains nulls copies them as given; I leave that alone rather than filter silently. None of the methods touch isSelected, so selection stays independent of the tree shape, just as setSelected changes only the one value.

Existing callers are unaffected. The fields stay public with the same names and defaults. getChildAttributes, getChildAttributeList, the SelectionItem methods and toString are unchanged. writeToParcel and the Parcel constructor write and read the same bytes in the same order. AttrList keeps creating values through CREATOR, and the helper that reads getValueId and isSelected sees the same results. The only comment that becomes false is the one on hasChildAttribute that says nothing keeps the flag and list in step, so I rewrite it. I also extend the childAttribVisible and childAttributes comments to describe the new collapse and reset behaviour.

A test should pin down the state after each operation. addChildAttribute on a fresh value gives a one-element list and a true flag. Removing the last child gives a null list, a false flag and a collapsed value. setChildAttributes(null) and setChildAttributes with an empty list both clear everything, and setChildAttributes copies, so later changes to the caller's list do not reach the value. setChildAttribVisible(true) and toggleChildAttribVisible() on a value without children leave it collapsed, even when hasChildAttribute is true. A Parcel round trip of a value built with these methods must give back the same valueId, names, flags, list size and childAttribVisible, which confirms the layout did not move.

@@ -26,21 +26,87 @@
     public String filterDisplayName;
     public boolean isSelected;
     /**
-     * Set independently of childAttributes, and nothing here keeps the flag and the list in step.
+     * Read from the Parcel as written and may be set directly, independently of childAttributes.
+     * setChildAttributes, addChildAttribute, removeChildAttribute and clearChildAttributes keep the
+     * flag in step with the list; direct writes to either field do not.
      */
     public boolean hasChildAttribute;
     /**
-     * Starts false on a new value, and is the last item in the Parcel.
+     * Starts false on a new value, and is the last item in the Parcel. The child-list methods
+     * collapse it when the last child goes, and setChildAttribVisible only expands a value that
+     * has children.
      */
     public boolean childAttribVisible = false;
 
     /**
      * Null unless filled; a null list goes through the Parcel and comes back as null.
+     * clearChildAttributes and removing the last child set it back to null.
      */
     public ArrayList<AttrList> childAttributes;
 
     public List<AttrList> getChildAttributes() {
         return childAttributes;
+    }
+
+    /**
+     * Replaces the child attributes with a copy of the given list and brings hasChildAttribute in
+     * line with it. A null or empty list clears the children and collapses them.
+     */
+    public void setChildAttributes(List<AttrList> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            clearChildAttributes();
+            return;
+        }
+        childAttributes = new ArrayList<AttrList>(attributes);
+        hasChildAttribute = true;
+    }
+
+    /**
+     * Appends one child attribute, creating the list if needed, and marks this value as having
+     * children. A null attribute is ignored.
+     */
+    public void addChildAttribute(AttrList attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (childAttributes == null) {
+            childAttributes = new ArrayList<AttrList>();
+        }
+        childAttributes.add(attribute);
+        hasChildAttribute = true;
+    }
+
+    /**
+     * Removes one child attribute. When the last one goes, the flag is cleared, the list is set
+     * back to null and the children are collapsed.
+     *
+     * @return true if the attribute was in the list
+     */
+    public boolean removeChildAttribute(AttrList attribute) {
+        if (childAttributes == null || !childAttributes.remove(attribute)) {
+            return false;
+        }
+        if (childAttributes.isEmpty()) {
+            clearChildAttributes();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all child attributes, clears hasChildAttribute and collapses the children.
+     */
+    public void clearChildAttributes() {
+        childAttributes = null;
+        hasChildAttribute = false;
+        childAttribVisible = false;
+    }
+
+    /**
+     * True when the child list holds at least one attribute. Unlike hasChildAttribute, this looks
+     * at the list itself.
+     */
+    public boolean hasChildren() {
+        return childAttributes != null && !childAttributes.isEmpty();
     }
 
     public int getValueId() {
@@ -70,6 +136,8 @@
         this.filterDisplayName = in.readString();
         // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0.
         this.isSelected = in.readByte() != 0;
+        // Taken as written, not recomputed from the list: the sender's flag may run ahead of
+        // the children it sent.
         this.hasChildAttribute = in.readByte() != 0;
         this.childAttributes = in.createTypedArrayList(AttrList.CREATOR);
         this.childAttribVisible = in.readByte() != 0;
@@ -137,4 +205,29 @@
         // Returns the stored child list itself, or null when none was set.
         return childAttributes;
     }
+
+    /**
+     * Whether the children of this value are shown expanded in the left pane.
+     */
+    public boolean isChildAttribVisible() {
+        return childAttribVisible;
+    }
+
+    /**
+     * Expands or collapses the children. Expanding only takes effect when there are children to
+     * show; otherwise the value stays collapsed.
+     */
+    public void setChildAttribVisible(boolean visible) {
+        childAttribVisible = visible && hasChildren();
+    }
+
+    /**
+     * Flips between expanded and collapsed, with the same rule as setChildAttribVisible.
+     *
+     * @return the new state
+     */
+    public boolean toggleChildAttribVisible() {
+        setChildAttribVisible(!childAttribVisible);
+        return childAttribVisible;
+    }
 }
